When an existing inventory entry is opened for editing, the details object only holds the current condition, platform and comment. It keeps no record of the values it was loaded from. So the screen cannot tell whether the user actually changed anything: it would send the same payload to the server again, and it cannot offer to discard edits.

The details should remember the stored state they were filled from, or last saved. That memory should survive being passed between components. The screen should be able to ask whether anything differs, record the current values as saved, and roll back to them.

Today the class carries exactly four values: `conditionId`, `platformId`, `platformName` and `comment`. It can be filled in two ways. The no-argument constructor leaves everything at the -1 or null defaults. The two constructors that take `InventoryGameModel` or `MyGameInventoryModel` copy the model's condition, platform id, platform name and comment. After that, the screen overwrites the public fields as the user picks things: the activity assigns `conditionId`, `platformId` and `comment` directly. `getJsonObject` then turns whatever is there into the payload. Once a field has been assigned, nothing remembers what the model said, so the object cannot answer whether the entry was edited or what to go back to.

That gap matters on the update path. The activity probably fills the object from the model when `conditionId` is still -1 and then sends `getJsonObject` whenever the user confirms. An untouched entry produces the same payload as a changed one. It probably triggers a needless request, and the screen has no basis for a "discard changes" action or for enabling a save button only when something differs.

I want the object to keep a snapshot of the stored state next to the editable fields. The snapshot holds a flag saying whether one exists, the condition, the platform id, the platform name and the comment. The model constructors record it right after copying, so an object built from an inventory entry starts out "unchanged". The no-argument constructor records nothing, so a brand-new entry always counts as changed. That is right, because there is nothing on the server to compare with.

Three public operations sit on top of the snapshot. One records the current values as the stored state, and the constructors use it too. The screen can call it again after a successful upload, so the next comparison is against what the server now holds. One reports whether anything differs. One copies the snapshot back into the editable fields. The fields stay public and keep their names and types, so every existing assignment and read in the activity and the adapter compiles and behaves as before. `getJsonObject` is left exactly as it is. Whether to skip sending is the screen's decision, not something the payload builder should quietly start doing.

The comparison needs to agree with how the rest of the class already reads these values. `getJsonObject` treats a `platformId` of 0 or -1 as "no platform". The activity also guards against `platformId` being null before putting it in a bundle. So I normalise the platform to -1 for null, 0 and -1 alike, both when recording it and when comparing. Otherwise a platform that merely flips between 0 and -1 would look like an edit. For the comment, the adapter and the activity both show null as an empty string. A comment that goes from null to "" is not a visible change, so I normalise null to "" on both sides. The condition is a plain `long` with -1 as the only unset value, so it is compared directly. The platform name is not compared, because it follows from the id; comparing it would only create false positives if the two got out of step.

The snapshot has to travel with the object, because it is passed between components as a Parcelable. If only the editable fields went through the parcel, the receiving side would see `hasOriginal` false and report every entry as changed. So `writeToParcel` appends the flag as a byte, then the original condition, platform id, platform name and comment. The Parcel constructor reads them back in the same order, after the four existing values. The existing comment about matching order stays true. This parcel is only read by the same class, probably within one installed version of the app, so extending it does not touch any server protocol. The JSON payload is unchanged.

I store the original platform as a primitive `long` rather than a `Long`. `writeToParcel` already unboxes `platformId` through `writeLong`, and keeping the snapshot primitive avoids a second place where a null could fail during unboxing. The normalising helper handles the null case before any unboxing happens. In the ternary, `id` is only unboxed once it is known to be non-null.

Rolling back restores condition, platform id, platform name and comment from the snapshot. Because the snapshot is normalised, a platform that was null or 0 comes back as -1, and a comment that was null comes back as "". Both display and serialise the way the unset or empty values already do. When there is no snapshot, rolling back does nothing. There is no stored state for a new entry, and wiping the user's picks would be surprising.

Take a model with condition 3, platform 5 and comment null. Today, building from it and calling `getJsonObject` gives game, platform 5 and condition 2, with no comment key because `JSONObject.put` drops a null value. If the user changes nothing, the same payload is built again, with nothing to say it is redundant. With the snapshot, right after construction the change check returns false. If the activity then assigns `comment = ""`, it still returns false, because both normalise to "". If it assigns `conditionId = 4`, the check returns true and `getJsonObject` would send condition 3. Rolling back sets `conditionId` to 3 again and the check returns false.

For an object made with the no-argument constructor, `conditionId` is -1 and `platformId` is -1. The check returns true because there is no snapshot, and `getJsonObject` still shows the "select condition" toast and returns null, exactly as today. After the user picks condition 2 and platform 7 and the upload succeeds, recording the state sets the snapshot to 2, 7 and the normalised comment. From then on, only further edits count.

The header comment of the class should mention the new responsibility, and the fields need a short note on what the snapshot is for. Tests should cover several cases. A model-built object reports no change. Null versus empty comment and 0 versus -1 platform are not changes. Each single field edit is a change. A default object always reports a change. Rolling back restores all four values. A round trip through a Parcel preserves both the flag and the snapshot, so the check gives the same answer on the receiving side.

@@ -2,7 +2,8 @@
  * Carries a user's choice of condition, platform and comment for a game, passes between Android
  * components as a Parcelable, and builds the JSON payload sent for that game. It can be filled
  * from InventoryGameModel or MyGameInventoryModel, or left at the -1 defaults that getJsonObject
- * treats as not yet chosen.
+ * treats as not yet chosen. It also remembers the stored state it was filled from (or last marked as
+ * saved), so an update screen can tell whether the user actually changed anything, or discard edits.
  */
 package net.obdanor.template.database;
 
@@ -28,6 +29,15 @@
     public Long platformId = -1L;
     public String platformName , comment;
 
+    /**
+     * Snapshot of the values last loaded from an inventory model or last marked as saved; used by
+     * hasChanges and revertChanges. Without a snapshot every entry counts as changed.
+     */
+    private boolean hasOriginal = false;
+    private long originalConditionId = -1;
+    private long originalPlatformId = -1;
+    private String originalPlatformName, originalComment;
+
     public GameExtraDetails() {
 
     }
@@ -37,6 +47,11 @@
         platformId = in.readLong();
         platformName = in.readString();
         comment = in.readString();
+        hasOriginal = in.readByte() != 0;
+        originalConditionId = in.readLong();
+        originalPlatformId = in.readLong();
+        originalPlatformName = in.readString();
+        originalComment = in.readString();
     }
 
     /**
@@ -47,6 +62,7 @@
         this.platformId = inventoryGameModel.getPlatformId();
         this.platformName = inventoryGameModel.getPlatformModel().getName();
         this.comment = inventoryGameModel.getComment();
+        markAsSaved();
     }
 
     public GameExtraDetails(MyGameInventoryModel myGameInventoryModel) {
@@ -54,6 +70,7 @@
         this.platformId = myGameInventoryModel.getPlatformId();
         this.platformName = myGameInventoryModel.getPlatformModel().getName();
         this.comment = myGameInventoryModel.getComment();
+        markAsSaved();
     }
 
     @Override
@@ -69,6 +86,11 @@
         parcel.writeLong(platformId);
         parcel.writeString(platformName);
         parcel.writeString(comment);
+        parcel.writeByte((byte) (hasOriginal ? 1 : 0));
+        parcel.writeLong(originalConditionId);
+        parcel.writeLong(originalPlatformId);
+        parcel.writeString(originalPlatformName);
+        parcel.writeString(originalComment);
     }
 
     public static final Creator<GameExtraDetails> CREATOR = new Creator<GameExtraDetails>() {
@@ -110,6 +132,54 @@
         return payload;
     }
 
+    /**
+     * Records the current condition, platform and comment as the stored state, e.g. after they were
+     * loaded from an inventory model or successfully sent to the server.
+     */
+    public void markAsSaved() {
+        originalConditionId = conditionId;
+        originalPlatformId = normalizePlatformId(platformId);
+        originalPlatformName = platformName;
+        originalComment = normalizeComment(comment);
+        hasOriginal = true;
+    }
+
+    /**
+     * Returns true when there is no stored state to compare with (a new entry), or when the
+     * condition, platform or comment differ from it. A platform of null, 0 or -1 counts as unset,
+     * and a null comment counts as an empty one.
+     */
+    public boolean hasChanges() {
+        if (!hasOriginal) {
+            return true;
+        }
+        return conditionId != originalConditionId
+                || normalizePlatformId(platformId) != originalPlatformId
+                || !normalizeComment(comment).equals(originalComment);
+    }
+
+    /**
+     * Puts the stored condition, platform and comment back into the editable fields. Does nothing
+     * when there is no stored state.
+     */
+    public void revertChanges() {
+        if (!hasOriginal) {
+            return;
+        }
+        conditionId = originalConditionId;
+        platformId = originalPlatformId;
+        platformName = originalPlatformName;
+        comment = originalComment;
+    }
+
+    private static long normalizePlatformId(Long id) {
+        return (id == null || id == 0) ? -1 : id;
+    }
+
+    private static String normalizeComment(String text) {
+        return text != null ? text : "";
+    }
+
     private void showToast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
